The wrap layout's size calculation runs on every validation and every preferred- or minimum-size query. A panel inside a scroll pane triggers it often. Today each call does more work than the result needs. It creates several temporary size objects just to read widths. It climbs the parent chain for a width even when the container has no components and the width cannot matter. It always searches the ancestors for a scroll pane, even when the container is not valid and the search result is thrown away. The computed sizes must stay exactly as they are; only the wasted work should go.

The private `layoutSize` method is what `preferredLayoutSize` and `minimumLayoutSize` both delegate to. It runs every time Swing asks the panel how big it wants to be. In a scroll pane that happens on each revalidation, each resize of the viewport and often several times per layout pass. The known caller builds this layout with `FlowLayout.LEFT`, hgap 10 and vgap 30 for a frame full of selectable patterns, so the panel probably holds many components and gets measured repeatedly. Whatever this method spends outside the per-component loop is paid on every one of those queries.

The first waste is how the available width is found. The method starts with `target.getSize().width`, which is a dead store because `targetWidth` is overwritten a few lines later. It then walks upward while `container.getSize().width == 0`. Each `getSize()` on a `Component` builds a fresh `Dimension`. The loop condition calls it once per level, and the final ternary calls `container.getSize()` twice more. For a panel that already has a width of 820, that is four throwaway `Dimension` objects just to learn the number 820. `getWidth()` returns the same value from the component's bounds without allocating anything.

The second waste is that this width lookup runs even when `target.getComponentCount()` is zero. In that case the loop body never executes, `addRow` flushes a 0 by 0 row, and the width comes out as `horizontalInsetsAndGap` no matter what `targetWidth` was. The ancestor walk, which for an unsized panel can climb all the way to the frame, cannot influence that result. Reading the component count first and skipping the walk when it is zero removes that work and changes nothing observable.

The third waste is at the end. `SwingUtilities.getAncestorOfClass(JScrollPane.class, target)` walks up the parent chain until it finds a scroll pane and runs an instance check at each level. Its result is then combined with `target.isValid()` using `&&`. The validity check is a plain field read, yet it comes second, so the ancestor walk runs even for an invalid target and its answer is discarded. Putting `target.isValid()` first lets short-circuit evaluation skip the walk whenever it cannot matter. That is common, because size queries during a layout pass often arrive while the container is still invalid.

A smaller point is `addRow`, which calls `getVgap()` for every row flushed. `layoutSize` already holds `vgap` in a local, so passing it in avoids the repeated call and keeps the gap used for row separation identical to the one used for the outer padding. `addRow` is private, so widening its parameter list breaks nobody.

I considered caching the computed preferred size in the `preferredLayoutSize` field, which is declared and never used. I am not doing that. A cache would need invalidation on every add, remove, visibility change and resize of any child or ancestor. The current result also depends on `target.isValid()`, which flips during layout, so a stale cached value would be easy to return and hard to notice. Removing allocations and pointless walks is safe and keeps the method a pure function of the current tree.

I also considered reading `target.getComponents()` once instead of calling `getComponent(i)` in the loop. `getComponents()` returns a fresh copy of the child array, which is itself an allocation. Under the tree lock that is already held, indexed access is the cheaper choice, so the loop stays as it is.

The width resolution has to stay equivalent. The old loop stops on the first container, starting from the target itself, whose width is non-zero, or on the root when nobody has a width. It then uses that width or `Integer.MAX_VALUE`. The new version reads `target.getWidth()` and moves `container` to the parent. While the width is zero and `container` is not null, it reads that container's width and steps up. It stops at the first non-zero width or after it has read the root's. `targetWidth` starts as `Integer.MAX_VALUE` and is replaced only by a non-zero width. That is the same rule as before. The Japanese comment describing the fallback still holds.

Take the sized case with the caller's settings. The panel is 820 wide, insets are zero and hgap is 10. Today's lines allocate four `Dimension` objects and arrive at `targetWidth` 820 and `maxWidth` 800. The new lines make one `getWidth()` call with no allocation and arrive at the same 820 and 800. Now take an empty panel whose ancestors are all still unsized. Today the method climbs to the root, allocating one `Dimension` per level, and then reports width 20 and height 60 from hgap 10, vgap 30 and zero insets. With the new lines the count is read as zero, no walk happens, and the result is still width 20 and height 60.

The scroll-pane adjustment keeps its meaning. The width drops by `hgap + 1` only when the target is valid and has a `JScrollPane` ancestor. Only the order of the two tests changes, and neither has side effects, so the result is identical in all four combinations. The existing comment saying it applies only inside a scroll pane to a valid target is still true, and I add a sentence explaining why the cheap check comes first.

Moving `nmembers` up means the later declaration before the loop has to go, or the code would not compile. Every use after that point reads the same value, because the tree lock is held for the whole method and the child list cannot change in between. `minimumLayoutSize` still subtracts `getHgap() + 1` from what `layoutSize` returns, and that method is untouched.

A test should pin the results, not the speed. For a panel with no components, the preferred size should equal the insets plus twice the gaps, and the minimum size should be `hgap + 1` narrower, whether or not an ancestor has a width. For a row of fixed-size children inside an unsized panel whose grandparent has a width, the wrap points should match the grandparent's width. A panel with no sized ancestor should put everything on one row. Inside a scroll pane, the width should shrink by `hgap + 1` only after the panel has been validated. These all hold before and after, which is the point.

@@ -81,18 +81,30 @@
             // ターゲットコンテナの幅を安全に取得する。まずターゲットの幅が0でない場合はそれを使用し、
             // ターゲットの幅が0の場合はターゲットの親に再帰する。これで幅が0でない親が見つからない場合は、
             // サイズが0になるのを避けるためにInteger.MAX_VALUEを使用する。
-            int targetWidth = target.getSize().width;
-            Container container = target;
-
-            // Before the panel has been sized its width is 0, so the width comes from the nearest
-            // ancestor that already has one.
-            while (container.getSize().width == 0 && container.getParent() != null) {
-                container = container.getParent();
-            }
+            int nmembers = target.getComponentCount();
 
             // Integer.MAX_VALUE puts every component on one row; later code only subtracts from
             // it, so it does not overflow.
-            targetWidth = (container.getSize().width != 0) ? container.getSize().width : Integer.MAX_VALUE;
+            int targetWidth = Integer.MAX_VALUE;
+
+            // With no components the width cannot affect the result, so the ancestor walk is
+            // skipped. getWidth() is read instead of getSize(), which builds a new Dimension on
+            // every call.
+            if (nmembers > 0) {
+                int containerWidth = target.getWidth();
+                Container container = target.getParent();
+
+                // Before the panel has been sized its width is 0, so the width comes from the
+                // nearest ancestor that already has one.
+                while (containerWidth == 0 && container != null) {
+                    containerWidth = container.getWidth();
+                    container = container.getParent();
+                }
+
+                if (containerWidth != 0) {
+                    targetWidth = containerWidth;
+                }
+            }
 
             int hgap    = getHgap();
             int vgap    = getVgap();
@@ -105,8 +117,6 @@
             int rowWidth = 0;
             int rowHeight = 0;
 
-            int nmembers = target.getComponentCount();
-
             for (int i = 0 ; i < nmembers ; i++) {
                 Component m = target.getComponent(i);
 
@@ -117,7 +127,7 @@
                     if (rowWidth + d.width > maxWidth) {
                         // A component wider than maxWidth still gets a row of its own; if it comes
                         // first, this flush adds nothing because dim is still 0x0.
-                        addRow(dim, rowWidth, rowHeight);
+                        addRow(dim, rowWidth, rowHeight, vgap);
                         rowWidth = 0;
                         rowHeight = 0;
                     }
@@ -134,7 +144,7 @@
 
             // The final row is flushed here; with no visible components dim stays 0x0 before the
             // insets are added.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight, vgap);
 
             // The insets and a gap on each side are added back, which mirrors the earlier
             // subtraction from targetWidth.
@@ -142,10 +152,11 @@
             dim.height += insets.top + insets.bottom + vgap * 2;
 
             // スクロールペイン内のコンテナの場合は、スクロールバーの分だけ幅を減らす
-            Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
-
             // This applies only when the target sits inside a JScrollPane and is already valid.
-            if (scrollPane != null && target.isValid()) {
+            // The validity check is cheap and comes first, so the parent chain is walked only
+            // for a valid target.
+            if (target.isValid()
+                    && SwingUtilities.getAncestorOfClass(JScrollPane.class, target) != null) {
                 dim.width -= (hgap + 1);
             }
 
@@ -159,14 +170,15 @@
      * @param dim コンテナの幅と高さ(更新されます)
      * @param rowWidth 行の幅
      * @param rowHeight 行の高さ
+     * @param vgap 行間の垂直方向の隙間
      */
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+    private void addRow(Dimension dim, int rowWidth, int rowHeight, int vgap) {
         // The width becomes that of the widest row, and vgap separates rows but is not added
         // before the first one.
         dim.width = Math.max(dim.width, rowWidth);
 
         if (dim.height > 0) {
-            dim.height += getVgap();
+            dim.height += vgap;
         }
 
         dim.height += rowHeight;
